The conflict list shows every loaded device in one flat run. In a group that mixes routers, switches and firewalls, someone working on one kind of device has to read the type on each row to find the ones that matter.

Let the user narrow the list to a single device type and return to all types. Each choice should show how many loaded rows it covers, and the count header should reflect the narrowed list. The choice should survive rotation and a visit to a device's details. A list with only one type should look as it does today.

On success the screen takes the result's data as conflictData, and the list emits one StartupVSRunningItemView for every position in it. Nothing between the data and the rows lets the user choose a subset. The header text is built from viewModel.totalRecords and the label s, so it also describes the whole result only. For a short list this is fine, but for a mixed group it means scanning row by row.

The information needed to do better is already loaded. Each ConflictDataItem carries a deviceType, so narrowing by type needs no further request and no change to the view model. It is also a natural first criterion, because the type usually decides who handles a device and which steps follow. A hostname search would help with a different question, namely finding one known device, and I leave that out.

I considered asking the server for a narrowed result. That would mean new arguments on the view model, a reload for every tap and a loading state each time, all to hide rows that are already in memory. Filtering conflictData in the success branch is immediate and keeps the change in the screen. The cost is that the choices describe loaded rows only, which I come back to below.

The choices come from the data and not from a fixed list of types. groupingBy on deviceType followed by eachCount gives a map from each type to its number of rows, and that map keeps the order in which types first appear. A fixed list would go stale as soon as a new type of device turned up, and it would offer types that have no rows. With the map, every type on offer has at least one row behind it.

The selection is a nullable string, where null means every type. I hold it in rememberSaveable next to the list and scroll states, not in plain remember. Tapping a row navigates to the device's details, and this screen normally leaves composition while they are open, so a plain remembered value would be lost on return. The saveable form should bring it back, provided the navigation host keeps saved state for its entries as it normally does. It covers rotation too, since a string can be saved without a custom saver.

The saved selection must not be trusted blindly, though. If the flow emits a new result that no longer contains the chosen type, filtering by it would leave an empty list under a selector with nothing highlighted. So I derive activeType from selectedType and accept it only when typeCounts contains it and there is more than one type. Otherwise activeType is null and all rows show. I keep selectedType itself as it is, so a type that comes back in a later result is selected again.

The requirement for more than one type matches the condition for showing the selector. With a single type there is nothing to narrow, so the selector stays hidden and the screen looks as it does now. If I checked only for presence in the map, a result reduced to the chosen type would show a narrowed header with no visible control to explain it. Using the same condition in both places rules that out.

Take four rows whose types are Router, Switch, Router and Firewall, with totalRecords "4" and s equal to "Violation". Under the present lines the header reads "4 Violation" and all four rows follow, with no way to reduce them. Under the new lines the same header and rows appear at first, but the selector offers "All (4)", "Router (2)", "Switch (1)" and "Firewall (1)". After a tap on Router, visibleRows holds the first and third rows, and the header reads "2 of 4 Violation".

For a second input, take three rows that are all switches, with totalRecords "3". typeCounts then has one entry, so the selector item emits nothing, activeType is null and the filter keeps every row. The header still reads "3 Violation". An empty result behaves in the same way, because the map is empty and there are no rows to show.

The header needs its own treatment, because "4 Violation" above two rows would look like a fault. I put the number of visible rows in front of the total instead of replacing the total, so the size of the whole result stays in view. The wording without a selection is untouched. If totalRecords ever counts more devices than were loaded, the narrowed header still reports the rows on screen against that total, while the counts in the selector cover loaded rows only. Whether the two can differ has to be checked in the view model.

The selector gets a list item of its own between the header and the rows. The header's content depends on totalRecords, and putting the selector inside it would tie the two together for no reason. The row loop now runs over visibleRows, and the item handed to StartupVSRunningItemView comes from that same list. This matters for the tap handler, which must open the device actually shown at that position and not the one at the same index of the full data.

For the selector itself I use a LazyRow, so many types or long names scroll sideways instead of wrapping or squeezing. Each option is a Text with selectable on it, which tells accessibility services which option is chosen, something a plain clickable would not do. The chosen option gets a filled pill in the existing divider colour and darker text, so no new colour resource is needed. A blank type would give an option with only a number, so it is labelled "Unspecified", while the filter still compares the raw value.

I do not wrap the counting and filtering in remember. Both are single passes over the loaded rows, and they run when the success content recomposes, mainly on a new result or a tap. A remembered value keyed on conflictData would also risk going stale if the view model ever changed that list in place. If very large groups made this noticeable, caching could be added later with that risk in mind.

A UI test should use the four mixed rows above and check the initial header and all four hostnames. It should then choose Router and expect the two router rows and "2 of 4 Violation", and choose All to get everything back. Further cases should cover a single type showing no selector, a new result without the chosen type falling back to all rows, and a tap on the second visible router opening that router. The last one pins down that rows and handlers share the same list.

@@ -3,7 +3,8 @@
  * read from a view model's conflictList flow. StartupVsRunningConflictScreen builds the view model
  * from the route arguments and sets the shared navigation flags and subtitle. It then collects the
  * flow and renders a loading, error or success view. On success it shows a count header and one
- * StartupVSRunningItemView row per item. Tapping a row logs an analytics event and navigates to
+ * StartupVSRunningItemView row per item. When the items span several device types, a selector above
+ * the rows narrows them to one type. Tapping a row logs an analytics event and navigates to
  * that device's details.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.startupVsRunning
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -113,6 +120,9 @@
     val scrollState = rememberScrollState()
     val lazyListState = rememberLazyListState()
     val colState = rememberScrollState()
+    // The device type the list is narrowed to, or null for all types. It is saveable so that the
+    // choice survives rotation and a visit to the device details.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A null selectedItem becomes -1, which later selects the empty category label.
     val index: Int = selectedItem ?: -1
@@ -133,9 +143,18 @@
                         ErrorView(it, true, onRetry = {})
                     }
                     is APIResultWrapper.Success -> {
-                        // conflictData is read by size and index, so it must support positional
-                        // access.
+                        // conflictData holds every loaded row; the list below shows visibleRows.
                         val conflictData = it.data
+                        // Number of rows per device type, in the order the types first appear.
+                        val typeCounts = conflictData.groupingBy { row -> row.deviceType }.eachCount()
+                        // A selected type that the current data no longer offers is ignored, so a
+                        // new result never ends up as an empty list.
+                        val activeType = selectedType?.takeIf { type ->
+                            typeCounts.size > 1 && type in typeCounts
+                        }
+                        val visibleRows = conflictData.filter { row ->
+                            activeType == null || row.deviceType == activeType
+                        }
                         LazyColumnWithGoToTopFABAndCollapseOnScroll(
                             state = lazyListState,
                             gotoTopClicked = {},
@@ -161,7 +180,10 @@
                                                 else -> ""
                                             }
                                             Text(
-                                                text = "${viewModel.totalRecords} $s",
+                                                // With a type selected, the number of visible rows
+                                                // comes first, e.g. "3 of 12 Violation".
+                                                text = if (activeType == null) "${viewModel.totalRecords} $s"
+                                                else "${visibleRows.size} of ${viewModel.totalRecords} $s",
                                                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
                                                 color = colorResource(id = R.color.lt_font_black_light),
                                                 fontSize = 14.sp
@@ -174,8 +196,19 @@
                                         }
                                     }
                                 }
-                                items(conflictData.size) { index ->
-                                    val item = conflictData[index]
+                                item {
+                                    // A single type leaves nothing to narrow down, so the selector
+                                    // appears only when the rows span at least two types.
+                                    if (typeCounts.size > 1) {
+                                        DeviceTypeSelector(
+                                            typeCounts = typeCounts,
+                                            activeType = activeType,
+                                            onTypeSelected = { type -> selectedType = type }
+                                        )
+                                    }
+                                }
+                                items(visibleRows.size) { index ->
+                                    val item = visibleRows[index]
                                     // The click handler records the analytics event before
                                     // navigating, so the event is logged even if navigation fails.
                                     StartupVSRunningItemView(item) {
@@ -200,6 +233,75 @@
             }
         }
     }
+}
+
+/**
+ * Renders a sideways scrolling line of device types with their row counts, led by an "All" option.
+ * onTypeSelected receives the tapped type, or null for "All".
+ */
+@Composable
+private fun DeviceTypeSelector(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    val types = typeCounts.keys.toList()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            item {
+                DeviceTypeOption("All", typeCounts.values.sum(), activeType == null) {
+                    onTypeSelected(null)
+                }
+            }
+            items(types.size) { index ->
+                val type = types[index]
+                // A blank type would leave the option without a name, so it gets a label here.
+                DeviceTypeOption(
+                    label = type.ifBlank { "Unspecified" },
+                    count = typeCounts[type] ?: 0,
+                    selected = type == activeType
+                ) {
+                    onTypeSelected(type)
+                }
+            }
+        }
+        Divider(
+            color = colorResource(id = R.color.blue_divider_color),
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Renders one option of the device type selector. The selected option has a filled background.
+ */
+@Composable
+private fun DeviceTypeOption(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight: Modifier = if (selected) {
+        Modifier.background(colorResource(id = R.color.blue_divider_color), CircleShape)
+    } else {
+        Modifier
+    }
+    Text(
+        text = "$label ($count)",
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(highlight)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colorResource(id = if (selected) R.color.lt_font_black else R.color.lt_font_black_light),
+        fontSize = 14.sp
+    )
 }
 
 /**
